Deleting digits in the four-box PIN sheet does not work properly. The sheet ignores any box the user empties: the box keeps its "filled" background and focus does not react. Pressing backspace in an empty box, which is where focus sits after three digits, does nothing at all. The only way to correct a digit is to tap the right box by hand. Backspace should walk back through the boxes the way it does in a single text field, and emptied boxes should look empty again. Typing, submission and reset after a failed attempt must keep working as they do now.

Today afterTextChanged starts by returning at once when the edited box's text is empty. The comments say why: the fragment itself clears all four boxes with setText("") when it submits a PIN and again in resetPinFields, and those clears must not re-run the focus and background logic. The same check also swallows every deletion the user makes. Each case of the switch has an else branch for text.length() == 0, which for boxes two to four moves focus back and swaps backgrounds, but the early return means those branches can never run.

The second half of the problem has nothing to do with the watcher. When a box is already empty and the user presses backspace, its text does not change, so no TextWatcher callback fires. Each digit moves focus to the next box, so after three digits focus sits in an empty box four. The most natural correction, pressing backspace, therefore produces no reaction at all.

Take a concrete case. The user types "1", "2", "7" and means "3". Under the present lines, focus is on box four and backspace does nothing. Tapping box three and deleting the "7" gives the watcher an empty string, and it returns at once. Box three keeps the square_drawable background, so it still looks filled. Under the new lines, backspace in empty box four empties box three, gives it the square_drawable_lgt background and focuses it. The next digit typed lands there and moves focus on to box four.

A second case: boxes one and two hold "5" and "6", and the user taps box two and deletes. Under the present lines the box looks unchanged apart from the missing digit. Under the new lines box two gets the unfilled background, focus stays on it, and pinComplete is set to false. A second backspace, now in an empty box, empties box one and moves focus there.

To let the watcher react to real deletions, it needs a way to tell a user edit from the fragment's own clears. I am adding a clearingBoxes flag and a clearBoxes helper that sets the flag, empties all four boxes and resets the flag in a finally block. The early return then tests the flag instead of testing for empty text. The submission path and resetPinFields both go through clearBoxes, so they stay as quiet as they are today. Removing and re-adding the watchers around each clear would also work, but it is heavier and easy to get wrong in the several places that clear the boxes.

For backspace on an empty box I am adding a small View.OnKeyListener per box. It acts only on KEYCODE_DEL with ACTION_DOWN, only when its own box is empty, and only when there is a previous box. It then sets the previous box's text to "" and requests focus for it, and it returns true to consume the key. Every other key, the key-up event and a backspace in box one return false, so default handling is untouched. The setText("") runs the previous box's watcher with the flag off, and that path marks the box unfilled, which is the reaction I want. Hardware keys and most soft keyboards send a DEL key event when there is nothing left to delete. Some input methods probably do not, and on those the behaviour simply falls back to what it is today.

I also have to decide where focus goes when a box is emptied. The dead branches for boxes two to four in the present switch send focus to the previous box, which is still filled. A digit typed there would land beside the existing one instead of in the gap just made. I keep focus on the emptied box, since it is the next one to fill, and leave stepping back to the key listener. Because those branches never ran, no user has seen their behaviour, so choosing differently changes nothing that works today.

The switch itself repeats the same logic four times with hard-coded neighbours. The key listener needs those same neighbours, so I am replacing the switch with an otpBoxes array built in onCreateView in entry order. The watcher now takes its position instead of the bound view. The next box is position + 1, the previous is position - 1, and the last box has no successor, just as the present fourth case skips the focus move. pinComplete becomes a loop that checks every box other than the edited one for exactly one character. That is the same test as the three hand-written conditions for each id. Because the fragment is shared and onCreateView runs each time the sheet is shown, the array is rebuilt along with the views, so it never points at old ones.

Typing keeps its current behaviour. A single character sets the square_drawable background and moves focus on. When the other three boxes each hold one character, the PIN is joined, the boxes are cleared, pinComplete is reset and verifyPin is called. Text longer than one character used to fall through the switch without entering either length branch or passing the submission check. I keep that explicit by returning when the length is not 1. So if a box somehow receives two characters, nothing happens, as before.

resetPinFields still empties the boxes, focuses box one and gives every box the unfilled background. Only the emptying now goes through clearBoxes, and its comment has to change, because the empty-text check it credits no longer exists. The wrong-PIN and error branches in verifyPin call resetPinFields after setting the same backgrounds, and they need no change. The comment on pinComplete still holds, because the watcher still sets it from the other three boxes.

The edge cases I checked are these. Backspace in box one while it is empty does nothing, and the listener lets the key through. Backspace in an empty box whose predecessor is also empty still clears that predecessor, which is a no-op for its text, and moves focus to it. So repeated backspace keeps walking left through empty boxes, which matches single-field behaviour. A deletion never triggers submission, because the empty branch returns before the completeness check. The clears during submission run inside the flag, so they cannot call verifyPin a second time. The only new import is android.view.KeyEvent. CustomEditText is an EditText, so setOnKeyListener is available on it.

Callers only use the Builder with setHeader, setFullScreen and show, plus a ButtonClickListener, and none of that changes. OtpTextWatcher keeps its name and public visibility. Of its signatures, only that of its private constructor changes, and only this fragment can call it.

An instrumentation test should type three digits and press backspace in box four. It should then assert that box three is empty and focused and that boxes one and two still hold their digits. It should check that a backspace key-up event, or a backspace in an empty box one, changes nothing. It should delete a digit from a middle box and confirm that focus stays there. Finally, after four digits are typed, it should confirm that the boxes are cleared without focus jumping around and that the validation call is made exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,19 @@
      */
     private String enteredPin;
 
+    /**
+     * True while the fragment itself empties the boxes (on submission and on reset), so the
+     * watchers ignore those edits instead of treating them as the user deleting a digit.
+     */
+    private boolean clearingBoxes = false;
+
     CustomEditText otpBoxOne, otpBoxTwo, otpBoxThree, otpBoxFour;
+
+    /**
+     * The four boxes in entry order, so a watcher or key listener can find a box's neighbours by
+     * position. Rebuilt with the views in onCreateView.
+     */
+    private CustomEditText[] otpBoxes;
 
     LinearLayout pinBoxLayout, loadingLayout;
 
@@ -212,10 +225,14 @@
         pinBoxLayout = view.findViewById(R.id.ll3);
         loadingLayout = view.findViewById(R.id.twinfisher);
 
-        otpBoxOne.addTextChangedListener(new OtpTextWatcher(otpBoxOne));
-        otpBoxTwo.addTextChangedListener(new OtpTextWatcher(otpBoxTwo));
-        otpBoxThree.addTextChangedListener(new OtpTextWatcher(otpBoxThree));
-        otpBoxFour.addTextChangedListener(new OtpTextWatcher(otpBoxFour));
+        otpBoxes = new CustomEditText[]{otpBoxOne, otpBoxTwo, otpBoxThree, otpBoxFour};
+
+        // Each box gets a watcher for typed and deleted digits, and a key listener for backspace
+        // pressed while the box is already empty, which produces no text change.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpTextWatcher(i));
+            otpBoxes[i].setOnKeyListener(new OtpBackspaceListener(i));
+        }
 
         return view;
     }
@@ -273,10 +290,13 @@
      * and layouts directly.
      */
     public class OtpTextWatcher implements TextWatcher {
-        private View boundView;
-
-        private OtpTextWatcher(View view) {
-            boundView = view;
+        /**
+         * Index of the watched box in otpBoxes.
+         */
+        private final int position;
+
+        private OtpTextWatcher(int position) {
+            this.position = position;
         }
 
 
@@ -292,85 +312,63 @@
 
 
         /**
-         * Runs after each edit to one box. It updates focus and box backgrounds, then starts
-         * verification once the fourth digit is in.
+         * Runs after each edit to one box. A typed digit marks the box filled and moves focus on;
+         * a deleted digit marks it unfilled and keeps focus on it. Verification starts once the
+         * fourth digit is in.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
 
+                // Clears made by the fragment itself, on submission and on reset, are not user
+                // edits and must not move focus or change backgrounds.
+                if (clearingBoxes)
+                    return;
+
                 String text = editable.toString();
 
-                // Empty text returns at once. This is why clearing the boxes with setText("")
-                // during submission and reset does not re-run any of the logic below.
-                if (text.equalsIgnoreCase(""))
+                if (text.length() == 0) {
+                    // The user deleted this box's digit, so it is the next box to fill. Focus
+                    // stays here; a further backspace in the now empty box is handled by
+                    // OtpBackspaceListener, which empties the previous box.
+                    otpBoxes[position].setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+                    otpBoxes[position].requestFocus();
+                    pinComplete = false;
                     return;
-
-                switch (boundView.getId()) {
-                    case R.id.otpOneForMobile:
-                        // Example: boxes two to four hold "2", "3" and "4", and "1" is typed into
-                        // box one. pinComplete becomes true, and text has length 1, so the PIN is
-                        // submitted below.
-                        pinComplete = (otpBoxTwo.getText().length() == 1 && otpBoxThree.getText().length() == 1 && otpBoxFour.getText().length() == 1);
-                        // One digit marks the box as filled and moves focus to the next box, so
-                        // digits can be typed in sequence.
-                        if (text.length() == 1) {
-                            otpBoxOne.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            otpBoxTwo.requestFocus();
-                        } else if (text.length() == 0) {
-                            otpBoxOne.requestFocus();
-                            otpBoxOne.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                        }
+                }
+
+                // Anything other than a single character in the box is left alone.
+                if (text.length() != 1)
+                    return;
+
+                // One digit marks the box as filled and moves focus to the next box, so digits
+                // can be typed in sequence. The last box has no next box, so focus stays put.
+                otpBoxes[position].setBackground(getResources().getDrawable(R.drawable.square_drawable));
+                if (position < otpBoxes.length - 1) {
+                    otpBoxes[position + 1].requestFocus();
+                }
+
+                // Example: boxes two to four hold "2", "3" and "4", and "1" is typed into box
+                // one. Every other box holds one character, so pinComplete becomes true and the
+                // PIN is submitted below.
+                pinComplete = true;
+                for (int i = 0; i < otpBoxes.length; i++) {
+                    if (i != position && otpBoxes[i].getText().length() != 1) {
+                        pinComplete = false;
                         break;
-                    case R.id.otpTwoForMobile:
-                        pinComplete = (otpBoxOne.getText().length() == 1 && otpBoxThree.getText().length() == 1 && otpBoxFour.getText().length() == 1);
-                        if (text.length() == 1) {
-                            otpBoxThree.requestFocus();
-                            otpBoxTwo.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        } else if (text.length() == 0) {
-                            otpBoxOne.requestFocus();
-                            otpBoxTwo.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                            otpBoxOne.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        }
-                        break;
-                    case R.id.otpThreeForMobile:
-                        pinComplete = (otpBoxOne.getText().length() == 1 && otpBoxTwo.getText().length() == 1 && otpBoxFour.getText().length() == 1);
-                        if (text.length() == 1) {
-                            otpBoxFour.requestFocus();
-                            otpBoxThree.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        } else if (text.length() == 0) {
-                            otpBoxTwo.requestFocus();
-                            otpBoxThree.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                            otpBoxTwo.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        }
-                        break;
-                    case R.id.otpFourForMobile:
-                        pinComplete = (otpBoxOne.getText().length() == 1 && otpBoxTwo.getText().length() == 1 && otpBoxThree.getText().length() == 1);
-                        // The last box has no next box, so only its background changes and focus
-                        // stays put.
-                        if (text.length() == 1) {
-                            otpBoxFour.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        } else if (text.length() == 0) {
-                            otpBoxThree.requestFocus();
-                            otpBoxFour.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                            otpBoxThree.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                        }
-                        break;
+                    }
                 }
 
                 // All four digits entered: collect the PIN, clear the boxes and verify it
-                if (text.length() == 1 && pinComplete) {
+                if (pinComplete) {
                     pinBoxLayout.setAlpha(0.5f);
                     // Toggles the keyboard while the loading view shows during verification.
                     showKeyboard(getActivity());
                     loadingLayout.setVisibility(View.VISIBLE);
                     // Example: boxes "1", "2", "3" and "4" give enteredPin "1234". This must be
-                    // read before the boxes are cleared on the following lines.
+                    // read before the boxes are cleared on the following line.
                     enteredPin = otpBoxOne.getText().toString() + otpBoxTwo.getText().toString() + otpBoxThree.getText().toString() + otpBoxFour.getText().toString();
-                    otpBoxOne.setText("");
-                    otpBoxTwo.setText("");
-                    otpBoxThree.setText("");
-                    otpBoxFour.setText("");
+                    clearBoxes();
                     // Cleared so that the next four digits are needed before another submission.
                     pinComplete = false;
                     // Returns at once; the outcome arrives later in the Retrofit callback on the
@@ -380,6 +378,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Backspace pressed in a box that is already empty changes no text, so the watcher never
+     * hears of it. This listener catches that key, empties the previous box and moves focus
+     * there, so repeated backspace walks back through the PIN as in a single text field.
+     */
+    private class OtpBackspaceListener implements View.OnKeyListener {
+        private final int position;
+
+        private OtpBackspaceListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // A box with a digit deletes it normally, and the first box has nothing before it.
+            if (position == 0 || otpBoxes[position].getText().length() > 0)
+                return false;
+            // Emptying the previous box runs its watcher, which gives it the unfilled background.
+            otpBoxes[position - 1].setText("");
+            otpBoxes[position - 1].requestFocus();
+            return true;
         }
     }
 
@@ -479,14 +503,26 @@
     }
 
     /**
+     * Empties every box while clearingBoxes is set, so the watchers treat the clears as the
+     * fragment's own and not as the user deleting digits.
+     */
+    private void clearBoxes() {
+        clearingBoxes = true;
+        try {
+            for (CustomEditText box : otpBoxes) {
+                box.setText("");
+            }
+        } finally {
+            clearingBoxes = false;
+        }
+    }
+
+    /**
      * Empties all four boxes, puts focus back on the first and gives every box its unfilled
-     * background. The empty-text check in the watcher means the clears trigger no further logic.
+     * background. The clears go through clearBoxes, so they trigger no further watcher logic.
      */
     private void resetPinFields() {
-        otpBoxOne.setText("");
-        otpBoxTwo.setText("");
-        otpBoxThree.setText("");
-        otpBoxFour.setText("");
+        clearBoxes();
         otpBoxOne.requestFocus();
         otpBoxOne.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
         otpBoxTwo.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
